The band NFC screen offers a button to write the invite tag, but pressing it only shows a "hold a tag near your phone" prompt. Nothing is written, the prompt never goes away, and the success line never appears.

Pressing the button should put the displayed URL on the next tag presented, replacing the tag's contents, then close the prompt and say whether it worked. If NFC is switched off, the user should be told so instead of being left waiting. A freshly written tag still resting against the phone should not open its own link while this screen is showing.

The button's `onClick` does one thing: it sets `isWriting` to true. That flag only controls the gold prompt panel, and the comment above it says outright that nothing resets it. `writeSuccess` starts as false and guards the success line, but the button does not touch it and no tag I/O feeds it. The screen therefore has the interface for writing a tag without the writing itself. The pieces around the gap are ready: `nfcAdapter` is remembered, `tagUrl` holds the text to store, and there is a `scope` to launch from.

Android offers two ways to receive a tag in a foreground activity. Foreground dispatch delivers an intent to the activity, so the activity would have to forward it to this composable. Reader mode delivers the tag to a callback passed in the call, which lets the whole feature live inside the screen. I choose reader mode for that reason. It is tied to an `Activity`, and `LocalContext` can hand back a wrapper around one, so a small helper walks through `ContextWrapper` layers until it finds it.

The lifetime of reader mode needs care. The obvious choice is to switch it on while `isWriting` is true and off as soon as the write ends. However, the tag is usually still touching the phone at that moment, and it now carries a URL, so normal tag dispatch could pick it up and open the link. I therefore use a second flag, `readerOn`, which the first valid press sets and which stays true until the screen leaves composition. The callback checks `isWriting` and ignores any tag presented when no write was asked for.

A `DisposableEffect` keyed on `readerOn` and `tagUrl` fits this. If the band changes while the screen stays in composition, the effect restarts and the callback captures the new URL, so the tag always receives the address on display. On disposal, reader mode is switched off. There is one trap here: after an activity is destroyed, for instance by a rotation, the platform can throw `IllegalStateException` when `disableReaderMode` is called with it. The platform drops its own reader state for a destroyed activity, so checking `isDestroyed` first is enough.

The write itself goes into `writeUrlToTag`, which returns a Boolean. It builds an NDEF message with a single URI record. If the tag already exposes `Ndef`, the function connects, checks that the tag is writable and that the message fits, and writes. If it does not, the function tries `NdefFormatable`, which covers blank tags that have never been formatted. A tag offering neither technology yields false. Whatever the tag held before is overwritten, which is what a button labelled "Write NFC Tag" should do.

Tag I/O fails easily, because users move the tag away too early. That surfaces as an `IOException`, a malformed exchange as a `FormatException`, and a stale tag on recent Android versions as a `SecurityException`. The user can do only one thing in all these cases, which is to try again, so I catch `Exception` and return false. The function is not suspending, so this broad catch cannot swallow coroutine cancellation. `use` closes the connection on every path.

The reader callback does not run on the main thread, which suits blocking I/O. I do not want three related flags changing one by one from that thread, though, so the outcome is applied inside `scope.launch`. This also gives `scope` a purpose. If the screen has already gone, the scope is cancelled and the launch does nothing, which is correct because there is no interface left to update.

Take a writable tag and a message whose `byteArrayLength` is 40. Under the present lines, pressing the button leaves `isWriting` at true and `writeSuccess` at false, whatever tag is held up. Under the new lines, a tag with a `maxSize` of 48 passes the size check and is written; then `writeSuccess` becomes true, `writeError` stays null and `isWriting` returns to false. The panel closes and the existing success text appears.

With the same message and a `maxSize` of 32, `fits` is false and nothing is sent to the tag. `writeError` then receives the failure text, `writeSuccess` stays false and the panel closes. A locked tag follows the same path through `isWritable`. The message asks the user to move the tag away before retrying, because reader mode reports a tag when it enters the field, so one left lying against the phone would not be reported again after a second press.

An adapter can exist while NFC is switched off in the settings. In that state no tag is ever detected, so the prompt would wait forever. The button now reads `isEnabled` on each press: when it is false, the user gets a line asking to turn NFC on, and neither `isWriting` nor `readerOn` is set to true. Each press also clears the previous outcome, so an old success line cannot sit next to a new prompt. The comment saying that the success line and the panel can be visible together becomes false, and I rewrite it along with the others that describe the old behaviour.

Two assumptions still have to be checked. Reader mode needs the `android.permission.NFC` permission, so the manifest must declare it; that is probably the case for an app with an NFC feature, but it should be confirmed before the flag is turned on. The screen is also probably always hosted by an activity. If no activity were found, the effect would do nothing and the prompt would stay open, as it does today.

Tests should pin down the outcomes rather than the radio. With NFC off, a press shows the settings message and no prompt. With a write that returns true, the prompt gives way to the success line, and with one that returns false, to the failure line. Another press after either result removes the old line and shows the prompt again. The write needs a device check with a formatted tag, a blank one and a locked one, plus a rotation while the prompt is open.

@@ -3,15 +3,22 @@
  * "coming soon" placeholder or their real content. Both read the "language" value from the
  * "togezer" shared preferences to choose English or French labels. The NFC screen looks up the
  * device's default NFC adapter and shows the invite URL built from the band id, with a button that
- * only flips local state to display a "hold a tag near your phone" prompt. The passport screen
+ * waits for a tag, writes that URL to it and reports the outcome. The passport screen
  * reads the signed-in user's documents from the Firestore collections users and socialProfiles
  * once, flattens them into a string-keyed stats map, then draws a card with tier, event counts and
  * three percentage bars.
  */
 package fr.fendaro.togezer.features.ai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +67,37 @@
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerNight
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Reader mode is tied to an Activity, while LocalContext may return a wrapper around it.
+private tailrec fun Context.nfcHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.nfcHostActivity()
+    else -> null
+}
+
+// Writes the URL as a single NDEF URI record, replacing whatever the tag held, and returns whether
+// it worked. This is blocking I/O, so it must stay off the main thread.
+private fun writeUrlToTag(tag: Tag, url: String): Boolean = try {
+    val message = NdefMessage(NdefRecord.createUri(url))
+    val ndef = Ndef.get(tag)
+    if (ndef != null) {
+        ndef.use {
+            it.connect()
+            val fits = it.isWritable && message.byteArrayLength <= it.maxSize
+            if (fits) it.writeNdefMessage(message)
+            fits
+        }
+    } else {
+        // Blank tags have to be formatted first; a tag that supports neither gives false.
+        NdefFormatable.get(tag)?.use {
+            it.connect()
+            it.format(message)
+            true
+        } ?: false
+    }
+} catch (_: Exception) { false }
 
 // ------------------------------------------------------------------------
 // Tag NFC de bande, derrière le flag NFC_TAG.
@@ -93,14 +131,37 @@
     // The adapter is null on devices without NFC hardware, which is how support is detected here;
     // this state is set once from that check.
     var isSupported by remember { mutableStateOf(nfcAdapter != null) }
-    // isWriting only controls whether the gold "hold a tag" panel is visible; the button below
-    // sets it to true and nothing in this screen resets it.
+    // isWriting is true from the button press until a tag has been handled; the gold "hold a tag"
+    // panel is visible during that time.
     var isWriting by remember { mutableStateOf(false) }
     var writeSuccess by remember { mutableStateOf(false) }
+    var writeError by remember { mutableStateOf<String?>(null) }
+    // Stays true after a write, so that a tag still touching the phone is not dispatched by the
+    // system, which would open the URL just written.
+    var readerOn by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The band id is appended to a fixed base path, so the shown URL changes with each band while
     // the base stays the same.
     val tagUrl = "https://app.example/band/$bandId"
+
+    DisposableEffect(readerOn, tagUrl) {
+        val activity = context.nfcHostActivity()
+        if (!readerOn || nfcAdapter == null || activity == null) return@DisposableEffect onDispose { }
+        val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
+        // The callback runs off the main thread; only the outcome goes back through the scope.
+        nfcAdapter.enableReaderMode(activity, { tag ->
+            if (isWriting) {
+                val written = writeUrlToTag(tag, tagUrl)
+                scope.launch {
+                    writeSuccess = written
+                    writeError = if (written) null else if (isEn) "Could not write this tag. Move it away and try again." else "Impossible d'écrire ce tag. Éloigne-le et réessaie."
+                    isWriting = false
+                }
+            }
+        }, flags, null)
+        // disableReaderMode can throw for a destroyed activity, whose reader state is already gone.
+        onDispose { if (!activity.isDestroyed) nfcAdapter.disableReaderMode(activity) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(TogezerNight).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -137,9 +198,15 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Pressing the button again while isWriting is already true changes nothing, because
-            // the state only ever moves to true.
-            Button(onClick = { isWriting = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = TogezerCyan)) {
+            // Each press clears the previous outcome. With NFC switched off no tag can be
+            // detected, so a message is shown instead of a prompt that would never end.
+            Button(onClick = {
+                val nfcOn = nfcAdapter?.isEnabled == true
+                writeSuccess = false
+                writeError = if (nfcOn) null else if (isEn) "Turn on NFC in your phone settings first." else "Active d'abord le NFC dans les réglages de ton téléphone."
+                isWriting = nfcOn
+                if (nfcOn) readerOn = true
+            }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = TogezerCyan)) {
                 Text(if (isEn) "📱 Write NFC Tag" else "📱 Écrire le tag NFC", color = TogezerNight, fontWeight = FontWeight.Black)
             }
             if (isWriting) {
@@ -150,8 +217,12 @@
                     }
                 }
             }
-            // The success line appears only when writeSuccess is true; it is drawn below the
-            // prompt panel, so both can be visible at once.
+            // The outcome takes the place of the prompt panel: either the error line or the
+            // success line, never both.
+            writeError?.let { message ->
+                Spacer(Modifier.height(16.dp))
+                Text("❌ $message", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            }
             if (writeSuccess) {
                 Spacer(Modifier.height(16.dp))
                 Text("✅ ${if (isEn) "Tag written successfully!" else "Tag écrit avec succès !"}", color = TogezerMint, fontSize = 16.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
